Submitting a job post before every selector (position, location, salary, experience, education) has a choice crashes the background thread, and the screen never hears back. The handler should instead be told which field still needs a selection, so the user can be prompted.

Right now params() reads each selector's value with getTag().toString(). If the user has not picked a position, location, salary, experience or education yet, that tag is null and the call throws a NullPointerException. The exception leaves run() before HttpPoster.post and before any message is sent to saveHandler. The activity gets no reply at all, so the user is never told that a field is missing.

I want to give every tag read one shared path. A small helper, tagOf, takes the tag and the form key it belongs to. It returns tag.toString() exactly as before, and when the tag is null it throws an IllegalStateException whose message is that key. run() calls params() inside a try. If that exception comes back, run() sends saveHandler a message with what 1, the same edit flag in arg1, and the key in obj, and then returns without posting. One alternative is to catch the NullPointerException in run(), but that cannot say which field is missing and would also hide real bugs. Another is to send an empty string in place of the tag, but that would post an incomplete form the server may accept or reject unpredictably. The helper takes the tag itself rather than the view, so no new import is needed.

Because EditPostThread builds on super.params(), its missing selections are reported the same way, and arg1 is still 1 for it. The edit flag is now worked out once, before the try, so both messages carry it. If EditPostThread reads extra tags directly, those still throw the old way; that probably needs checking separately. The handler probably only acts on what 0 today, so it still needs a branch for what 1. The javadoc of params() and the comment in run() both need updating, because they describe the old silent ending and a what that is always 0.

For example, with positionText having no tag, a SubmitPostThread today dies on the positionKinds line. With the new code it sends what 1, arg1 0, obj "positionKinds", and nothing is posted. With all five tags set, the form and the what 0 message are identical to today's. A test should pin down both cases, and also that the first missing key in form order is the one reported.

@@ -31,7 +31,8 @@
 	/**
 	 * Builds the form body in a fixed order, starting with the logged-in userId. Free-text fields
 	 * are trimmed, but selector texts and their tags are sent as shown. If any selector tag is
-	 * still null, getTag().toString() throws, and run() ends without sending a message.
+	 * still null, tagOf() throws an IllegalStateException naming that field's key, which run()
+	 * reports to saveHandler instead of posting.
 	 */
 	List<NameValuePair> params() {
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
@@ -40,17 +41,17 @@
 		p.add(new BasicNameValuePair("companyName", activity.companyNameEdit.getText().toString().trim()));
 		p.add(new BasicNameValuePair("deadline", activity.dateText.getText().toString()));
 		p.add(new BasicNameValuePair("positionNames", activity.positionText.getText().toString()));
-		p.add(new BasicNameValuePair("positionKinds", activity.positionText.getTag().toString()));
+		p.add(new BasicNameValuePair("positionKinds", tagOf(activity.positionText.getTag(), "positionKinds")));
 		// locationView is reached through the class rather than the instance, so the value comes
 		// from whichever screen last set that shared view.
 		p.add(new BasicNameValuePair("workLocationName", PublishPostActivity.locationView.getText().toString()));
-		p.add(new BasicNameValuePair("workLocationId", PublishPostActivity.locationView.getTag().toString()));
+		p.add(new BasicNameValuePair("workLocationId", tagOf(PublishPostActivity.locationView.getTag(), "workLocationId")));
 		p.add(new BasicNameValuePair("salaryName", activity.salaryText.getText().toString()));
-		p.add(new BasicNameValuePair("salaryId", activity.salaryText.getTag().toString()));
+		p.add(new BasicNameValuePair("salaryId", tagOf(activity.salaryText.getTag(), "salaryId")));
 		p.add(new BasicNameValuePair("experienceName", activity.experienceText.getText().toString()));
-		p.add(new BasicNameValuePair("experienceId", activity.experienceText.getTag().toString()));
+		p.add(new BasicNameValuePair("experienceId", tagOf(activity.experienceText.getTag(), "experienceId")));
 		p.add(new BasicNameValuePair("educationName", activity.educationText.getText().toString()));
-		p.add(new BasicNameValuePair("educationId", activity.educationText.getTag().toString()));
+		p.add(new BasicNameValuePair("educationId", tagOf(activity.educationText.getTag(), "educationId")));
 		p.add(new BasicNameValuePair("requirement", activity.requirementText.getText().toString().trim()));
 		p.add(new BasicNameValuePair("contactPerson", activity.contactPersonEdit.getText().toString().trim()));
 		p.add(new BasicNameValuePair("contactTelZ", activity.contactTelZone));
@@ -65,13 +66,33 @@
 		return p;
 	}
 
+	/**
+	 * Returns a selector's tag as text, or throws an IllegalStateException carrying the form key
+	 * when nothing has been selected yet.
+	 */
+	String tagOf(Object tag, String field) {
+		if (tag == null) {
+			throw new IllegalStateException(field);
+		}
+		return tag.toString();
+	}
+
 	@Override
 	public void run() {
+		int edit = this instanceof EditPostThread ? 1 : 0;
+		List<NameValuePair> form;
+		try {
+			form = params();
+		} catch (IllegalStateException e) {
+			// A selector has no choice yet: what 1 carries the missing form key, nothing is posted.
+			activity.saveHandler.obtainMessage(1, edit, 0, e.getMessage()).sendToTarget();
+			return;
+		}
 		// Runs on this thread, so the network call never blocks the UI; the result string goes to
 		// the handler unparsed.
-		String result = HttpPoster.post(HttpUrlConstants.URL_34, params(), activity);
-		// what is always 0. arg1 carries the edit flag, and obj carries the response as returned
-		// by HttpPoster.post.
-		activity.saveHandler.obtainMessage(0, this instanceof EditPostThread ? 1 : 0, 0, result).sendToTarget();
+		String result = HttpPoster.post(HttpUrlConstants.URL_34, form, activity);
+		// what is 0 for a sent form. arg1 carries the edit flag, and obj carries the response as
+		// returned by HttpPoster.post.
+		activity.saveHandler.obtainMessage(0, edit, 0, result).sendToTarget();
 	}
 }
